Opening a card through the variant that promises to report load failures does nothing at all when the card ID is missing, empty or not a number. No request is sent and the user gets no message, so a tap looks ignored. That path should tell the user right away that the video cannot be played. The silent variant and valid IDs should behave exactly as they do now.

`loadCardAndPlayOrWeb` exists so that card loading can fail loudly. Its Javadoc says it loads the card and shows a notice on failure, and its handler, `CardNotifyCallback`, adds toasts that the plain `CardCallback` lacks. That guarantee only covers failures after a request goes out. The method first checks `cid!=null && !"".equals(cid) && CommonUtils.isNumeric(cid)`, and when that check fails it simply returns. The inline comment even states it: "An invalid cid still does nothing and shows no toast." This is the one failure the method can detect before any network work, yet it is the one it never reports. The caller I know of, `ItemAction`, passes a value it names `url` as the cid. So a non-numeric value arriving here is a realistic case, not a theoretical one.

I want an `else` branch on that same check that logs a warning under `TAG` and shows a short toast. I am keeping the validation exactly as it is, because the cid goes straight into the request path and that check is what keeps odd values out of it. I am also not touching `loadCardAndPlay`. Its silence matches its purpose, and it has no notifying handler. Mirroring its behaviour would contradict the point of having two methods.

The message text goes in a package-visible constant next to `TAG`. Tests and neighbouring callbacks can then refer to it instead of repeating the string. The constant is only read. The wording says the video information is wrong and cannot be played, not "try again later", because retrying can never help an invalid ID. `Toast` is already imported and used in `playVideoWithUrl`. `Logger.warning` with `TAG` is already used the same way by the stats callback, so nothing new is pulled in.

Here are some examples. With cid "abc", the current code sends nothing and shows nothing. The new code also sends nothing, but it logs "loadCardAndPlayOrWeb invalid cid == abc" and shows the toast. With cid null or "", the result is the same, and the log line reads "== null" or "== " respectively. With cid "12345", both versions request the same getCardById URL with a `CardNotifyCallback` carrying `shouldOpenInWeb`, and no toast is shown here. The `shouldOpenInWeb` flag plays no part in the invalid branch, because there is nothing to open.

One edge case is threading. `Toast.makeText` must run on a thread with a looper. This method is probably reached from click handling on the UI thread, as `ItemAction` suggests, so that should hold, but it is worth checking if a background caller appears. The old inline comment becomes false and must be reworded to describe the toast. A test should confirm three things. A non-numeric or empty cid triggers no HTTP call and does show the message. A numeric cid still issues exactly one request with the notifying callback. `loadCardAndPlay` stays silent for an invalid cid.

@@ -47,6 +47,11 @@
 	 * Log tag shared by this class and the stats callbacks in this package.
 	 */
 	static final String TAG = "VideoPlayControl";
+
+	/**
+	 * Shown by loadCardAndPlayOrWeb when the card ID is missing or not numeric.
+	 */
+	static final String INVALID_CARD_TIP = "视频信息有误，无法播放！";
 
     /**
      * Live shows go to LiveShowActivity on API 14 and above and to LiveShowActivity2 below it;
@@ -261,13 +266,19 @@
 	public static void loadCardAndPlayOrWeb(Context context, final String cid, boolean shouldOpenInWeb)
 	{
 		// Sends the same request as loadCardAndPlay; only the handler differs, adding toasts on
-		// failure and the web option. An invalid cid still does nothing and shows no toast.
+		// failure and the web option. An invalid cid sends no request but is reported with a
+		// toast right away, since no request could succeed for it.
 		if(cid!=null && !"".equals(cid) && CommonUtils.isNumeric(cid))
 		{
 			String reqUrl = "http://www.videosite.example/api/videoApp_action-getCardById_cid-"+cid+".html"; // 拼接请求URL
 			HttpUtils.get(reqUrl, null,
 					new CardNotifyCallback(context, shouldOpenInWeb));
 		}
+		else
+		{
+			Logger.warning(TAG, "loadCardAndPlayOrWeb invalid cid == " + cid);
+			Toast.makeText(context, INVALID_CARD_TIP, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
     public static void countVideoPlay()
